The login tests check what a failed or refused login shows on screen, but not that it leaves no session behind. A wrong password could still write a token or user to Paper and every test would pass. Nothing checks either that the screen stays usable after a failed attempt: fixing the password and pressing login again should open the home screen. I want the tests to cover both. Failed and refused logins must store no session, and a corrected retry on the same screen must log in and store the token. These are the paths users hit after a typo.

The wrong-password test clicks login with "wrong" and waits for an AlertDialog that carries a message. It then asserts the message is "Invalid password" and that `AppDriver.nextScreen(login)` is null. That covers what the user sees. It says nothing about what is persisted. The success test shows where a session lives: "JWT TOKEN", "user" and "CREDS" in `Paper.book()`. A failed login that wrote any of those keys, for example storing the credentials before the response came back, would go unnoticed. The next launch could then treat a rejected user as logged in.

The empty-field and unticked-terms test has the same gap. Its name promises refusal "before any request". For the terms case it checks the toast text and a null next screen. For the empty user name it checks only the field error. Neither part confirms that no session was stored or, for the first click, that no screen started.

The second gap is recovery. Today every successful login goes through `AppDriver.logIn`, which starts from a fresh form. Nothing drives the common path of mistyping the password, reading the dialog, correcting the field and pressing the button again on the same activity. A screen that disables the button after a failure, or keeps a stale request, would break that path without failing any test.

The first fix is to sharpen the existing tests rather than write new ones for storage. In the wrong-password test, after the existing null check on the next screen, I read the three session keys and assert each is null. In the empty-field test, after the user-name error, I assert that no next screen exists and no "JWT TOKEN" is stored. After the terms toast I assert the token and "CREDS" are absent, next to the existing next-screen check. The comment there currently says only that no screen opens, so I extend it to mention storage. The keys are the same literals the success test reads, so a renamed key breaks the success test's checks, as the existing comment intends, though these null checks would still pass.

For recovery I add one test rather than folding it into the wrong-password test. The wrong-password test should keep ending on the failure state it describes. The new test repeats the same first click and the same await on a dialog with a non-empty message, since the progress dialog is also an AlertDialog. It then dismisses that dialog, sets `etPassword` to "hero@123" and clicks `btnLogin` again. It waits until `AppDriver.nextScreen(login)` is non-null and asserts that intent names `NewHomeActivity` and that "JWT TOKEN" reads "tok-ravi-1". That token is the one the stub returns for these credentials in the success test. `login` is never reassigned, so the await lambda can capture it.

Take "9876543210" with "wrong" as an example. Today the test passes as long as the dialog says "Invalid password" and no screen opens, even if Paper holds "tok-ravi-1" afterwards. With the new checks the same run also needs `Paper.book().read("JWT TOKEN")`, "user" and "CREDS" to be null. For the retry, the inputs "wrong" and then "hero@123" currently have no test at all. With the new test they must end on `NewHomeActivity` with "tok-ravi-1" stored.

One thing to keep in mind is state between tests. These null checks only mean something if Paper starts empty for each test. With Robolectric's per-test sandbox and the `AppDriver.StubJob` base, that is probably already true, since the success test's writes would otherwise leak into the others. Dismissing the first dialog is not strictly needed for the click under Robolectric, but it mirrors what a user does. It also keeps the latest-dialog shadow from pointing at a stale window if the screen shows another dialog.

The header comment lists the behaviours the file covers. I update its sentence about a wrong login to say that it stores no session and that the same screen still logs in once the password is corrected. No existing check is loosened. Every current assertion stays, and the new ones only add requirements.

@@ -1,6 +1,7 @@
 /*
  * Tests the login screen. A right login opens the home screen and leaves the session in Paper. A
- * wrong one shows the server's message and opens nothing. A typed user name survives a recreate.
+ * wrong one shows the server's message, opens nothing and stores no session, and the same screen
+ * still logs in once the password is corrected. A typed user name survives a recreate.
  * Empty fields or unticked terms are stopped before any request is made. fillLogin fills the form,
  * with its third argument ticking the terms box, and nextScreen tells which screen, if any, was
  * started.
@@ -59,6 +60,29 @@
         assertEquals("Invalid password", AppDriver.dialogMessage(dialog));
         // Null means the failed login started no next screen.
         assertNull(AppDriver.nextScreen(login));
+        // Nothing of a session is written when the server refuses the login.
+        assertNull(Paper.book().read("JWT TOKEN"));
+        assertNull(Paper.book().read("user"));
+        assertNull(Paper.book().read("CREDS"));
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInFromTheSameScreen() {
+        LoginActivity login = AppDriver.fillLogin("9876543210", "wrong", true);
+        login.findViewById(R.id.btnLogin).performClick();
+        AppDriver.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && AppDriver.dialogMessage(ShadowAlertDialog.getLatestAlertDialog()) != null
+                && AppDriver.dialogMessage(ShadowAlertDialog.getLatestAlertDialog()).length() > 0);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The form is left as it was: only the password is typed again before the second try.
+        ((EditText) login.findViewById(R.id.etPassword)).setText("hero@123");
+        login.findViewById(R.id.btnLogin).performClick();
+        AppDriver.await(() -> AppDriver.nextScreen(login) != null);
+
+        Intent home = AppDriver.nextScreen(login);
+        assertEquals(NewHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("tok-ravi-1", Paper.book().read("JWT TOKEN"));
     }
 
     @Test
@@ -78,6 +102,9 @@
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals(login.getString(R.string.error_enter_user_name),
                 ((EditText) login.findViewById(R.id.etUserName)).getError().toString());
+        // Refused by validation alone: no screen starts and nothing is stored.
+        assertNull(AppDriver.nextScreen(login));
+        assertNull(Paper.book().read("JWT TOKEN"));
 
         ((EditText) login.findViewById(R.id.etUserName)).setText("9876543210");
         // With the name filled in, validation moves on and flags the empty password field instead.
@@ -86,10 +113,12 @@
                 ((EditText) login.findViewById(R.id.etPassword)).getError().toString());
 
         // A fresh form with both fields valid but the terms box left unticked. This refusal comes
-        // as a toast, not a field error, and no screen opens.
+        // as a toast, not a field error, no screen opens and no session is stored.
         login = AppDriver.fillLogin("9876543210", "hero@123", false);
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals(login.getString(R.string.error_terms), ShadowToast.getTextOfLatestToast());
+        assertNull(Paper.book().read("JWT TOKEN"));
+        assertNull(Paper.book().read("CREDS"));
         assertNull(AppDriver.nextScreen(login));
     }
 }
